Building a site-survey wall entry crashes when no entity type has been set. The message step copes with a null type, but the button step then calls equalsIgnoreCase on the same null value. The result is a NullPointerException before any JSON is built. Even before the crash, the null path never sets a message format, so a reused instance would keep the previous entry's wording. A missing type should be handled like any unrecognised type, which the code already treats as an addition. The message and the "0" button must come from the same reading of the type.

The entry's wording and its buttons are decided by two separate chains of string comparisons on entity_type inside parseJson. The first chain picks msgformat and sometimes rewrites arrMsgParams. It sits inside an explicit `entity_type != null` guard. The second chain picks the "0" button. It starts straight away with `entity_type.equalsIgnoreCase("SiteSurveySubmitActivity")`, with no guard at all. The two chains were clearly written to agree on what each type means, but they do not agree on null.

When entity_type is null, the first chain is skipped on purpose. The comment above it says msgformat is not set and the two default arguments stay. Control then reaches the second chain, and the first equalsIgnoreCase call throws a NullPointerException. The promise in that comment is never kept. createJsonString at the end of parseJson never runs, so outPutString is not rebuilt, and the exception escapes through inputData to whoever fed the survey in.

The null path has a second weakness even without the crash. msgformat is only assigned inside the branches. If the guard skips them, msgformat keeps whatever the last parse left in it. The sync services get this object through getActivityInstance, which probably hands back a reused instance. In that case a type-less survey would be worded with the previous survey's format. That format might take one argument while arrMsgParams holds two, or the other way round.

The smallest possible change is to add the same null guard to the second chain. I am rejecting it because of that stale msgformat: the crash would turn into a wrong entry, which is harder to notice. It would also keep the shape that caused the bug, namely two independent readings of one field that have to be kept in sync by hand.

So the fix needs two things. There must be one reading of entity_type, done once. And the null case needs a real meaning. The code already suggests what that meaning is. In the first chain, the final else catches every non-null value that is not an update, deletion or submission and treats it as an addition. It uses txtActivitySiteSurveyAdd, puts the survey name into slot 0 and sets hideActivity to "1". In the second chain, everything that is neither a submission nor a deletion gets "View". Null is just one more value that names none of the three known types. Folding it into the addition case gives it a fully defined entry, and both chains already agree on what an addition looks like.

I will add a private resolveSurveyType method that returns one of four int constants for add, update, delete and submit. It returns the add constant when entity_type is null. Otherwise it compares against the same three names with equalsIgnoreCase, in the same order as before, and falls back to add. parseJson calls it once, keeps the result in a local surveyType, and switches on that local in both places. The constants are the class's own compile-time ints, so using them as case labels is safe. The R.string values stay where they were, as arguments inside the cases.

The message switch keeps each branch's body exactly. Update and delete set their formats and leave the teacher-and-name defaults. Submit replaces arrMsgParams with the one-element array and uses the submit format. The default case overwrites slot 0, uses the add format and sets hideActivity to "1". The comments that belong to those bodies go along with them. The old comment about null leaving msgformat unset becomes false and is replaced by one saying the type is resolved once.

The button switch puts "Resubmit" for submit, nothing for delete, and "View" for everything else. The old final else reassigned modifiedDate and mDate from surveyListDTO.getTimemodified(). Those two fields are assigned from the same call on the lines just before the chain, and nothing in between changes them. So that branch did nothing, and an empty delete case with a short comment keeps the same outcome. The "1" hide button after the switch is unchanged, so every entry still gets it.

The class header also says setType has to be called before inputData because parseJson branches on entity_type. That is still good advice, but it now overstates the risk. I will reword it: the type is resolved once for both decisions, and a missing or unrecognised type counts as an addition.

Here is a worked example. Take a survey named "Safety" with entity_type never set. Today arrMsgParams becomes the teacher and "Safety", msgformat keeps its previous value, and the button chain throws before mapActionButtonString gets any entry. With the change, arrMsgParams holds "Safety" twice, encoded through encodeHtmlText. msgformat is the add format, hideActivity is "1", and the buttons are "0" for View and "1" for Hide. createJsonString then runs as it does for any other entry.

A second example is entity_type "SiteSurveyDeletionActivity", which must not move. resolveSurveyType returns the delete constant. msgformat is txtActivitySiteSurveyDel, arrMsgParams keeps the teacher and the survey name, hideActivity stays "0", and only the "1" Hide button is added. That matches today's result. Mixed case such as "sitesurveysubmitactivity" still resolves to submit, because the comparison is still equalsIgnoreCase.

Callers will notice exactly one difference. parseJson no longer throws for a null entity_type, and it now produces a hidden addition entry. No other type changes its wording, arguments, hide flag or buttons. entity_type itself is never written, so setType, getInDate, hideActivity() and the two sync services' use of getActivityInstance are untouched. I am not changing how an unknown non-null type is treated, because it already counted as an addition.

A test should cover five cases. First, a null entity_type on a fresh instance completes without an exception and gives the add format, hideActivity "1", and buttons "0" and "1" in that order. Second, a null type parsed right after a submission on the same instance must not keep the submit format or the one-element argument array. Third, each of the three named types, in both exact and mixed case, must give the same msgformat, arrMsgParams length, hideActivity and button keys as today. Fourth, an unrecognised non-null type stays an addition. Fifth, a deletion still has no "0" key in mapActionButtonString.

One edge remains open. If the course row is missing, course_name stays null and goes into encodeHtmlText for the course map. That is a separate question from the type handling, and I am leaving it as it is. I also leave the null-input path as it is, since the outer check still skips everything, as its comment says.

@@ -1,7 +1,8 @@
 /*
  * Turns a survey record into an activity-wall entry whose wording and buttons depend on the entity
- * type, and handles that entry's buttons. setType has to be called before inputData, because
- * parseJson branches on entity_type when it chooses the message format and the "0" button.
+ * type, and handles that entry's buttons. setType should be called before inputData, because
+ * parseJson resolves entity_type once and uses that one result for both the message format and
+ * the "0" button; a missing or unrecognised type is handled as an addition.
  * parseJson reads the course's teacher and full name from the database, falls back to "Teacher"
  * when no teacher is stored, and ends by building outPutString through createJsonString; run()
  * then saves the object through ActivityWallManager. In actionListener, "0" opens the survey
@@ -32,6 +33,13 @@
 
 public class SiteSurveyActivity extends ActivityWallBaseActivity implements Runnable {
 
+    // Kinds of survey entry that parseJson tells apart. Any entity_type that is not one of the
+    // update, deletion or submission names, including a null one, counts as an addition.
+    private static final int SURVEY_TYPE_ADD = 0;
+    private static final int SURVEY_TYPE_UPDATE = 1;
+    private static final int SURVEY_TYPE_DELETE = 2;
+    private static final int SURVEY_TYPE_SUBMIT = 3;
+
     public SiteSurveyActivity() {
         entityClassName = SiteSurveyActivity.class.getSimpleName();
         initializeLogger();
@@ -100,21 +108,27 @@
              // replace them.
              arrMsgParams = new String[]{ActivityWallUtils.encodeHtmlText(teacherName), ActivityWallUtils.encodeHtmlText(surveyListDTO.getName())};
 
-            // With a null entity_type, msgformat is not set here and the two default arguments
-            // stay.
-            if (entity_type != null) {
-                if (entity_type.equalsIgnoreCase("SiteSurveyUpdationActivity")) {
+            // The type is resolved once, so the message format below and the "0" button further
+            // down always agree, and a null entity_type is treated as an addition instead of
+            // reaching equalsIgnoreCase.
+            int surveyType = resolveSurveyType();
+
+            switch (surveyType) {
+                case SURVEY_TYPE_UPDATE:
                     msgformat = activityContext.getString(R.string.txtActivitySiteSurveyUpdate);
-                } else if (entity_type.equalsIgnoreCase("SiteSurveyDeletionActivity")) {
+                    break;
+                case SURVEY_TYPE_DELETE:
                     msgformat = activityContext.getString(R.string.txtActivitySiteSurveyDel);
-                } else if (entity_type.equalsIgnoreCase("SiteSurveySubmitActivity")) {
+                    break;
+                case SURVEY_TYPE_SUBMIT:
 
                     // A submission message takes only the survey name, so the array is replaced
                     // with a one-element array.
                     arrMsgParams = new String[]{ActivityWallUtils.encodeHtmlText(surveyListDTO.getName())};
 
                     msgformat = activityContext.getString(R.string.txtActivitySurveySubmit);
-                } else {
+                    break;
+                default:
 
                     // Only slot 0 is overwritten, so both arguments hold the survey name; this
                     // "add" entry is also stored already hidden, with hideActivity set to "1".
@@ -122,21 +136,24 @@
 
                     msgformat = activityContext.getString(R.string.txtActivitySiteSurveyAdd);
                     hideActivity = "1";
-                }
+                    break;
             }
 
             modifiedDate = surveyListDTO.getTimemodified();
             mDate = modifiedDate;
             // A submission gets a "Resubmit" button under key "0", a deletion gets no "0" button,
-            // and every other type gets "View"; for example, a deletion entry ends up with only
-            // the hide button.
-            if (entity_type.equalsIgnoreCase("SiteSurveySubmitActivity")) {
-                mapActionButtonString.put("0", activityContext.getResources().getString(R.string.resubmit));
-            } else if (!entity_type.equalsIgnoreCase("SiteSurveyDeletionActivity")) {
-                mapActionButtonString.put("0", activityContext.getResources().getString(R.string.view));
-            } else {
-                modifiedDate = surveyListDTO.getTimemodified();
-                mDate = modifiedDate;
+            // and every other type, including an addition without a type, gets "View"; for
+            // example, a deletion entry ends up with only the hide button.
+            switch (surveyType) {
+                case SURVEY_TYPE_SUBMIT:
+                    mapActionButtonString.put("0", activityContext.getResources().getString(R.string.resubmit));
+                    break;
+                case SURVEY_TYPE_DELETE:
+                    // No "0" button for a deletion.
+                    break;
+                default:
+                    mapActionButtonString.put("0", activityContext.getResources().getString(R.string.view));
+                    break;
             }
 
             // Every survey entry gets the hide button under key "1".
@@ -161,6 +178,24 @@
         return hideActivity;
     }
 
+
+    // Maps entity_type onto one of the SURVEY_TYPE_ values. The names are compared ignoring case,
+    // and a null or unrecognised entity_type is an addition.
+    private int resolveSurveyType() {
+        if (entity_type == null) {
+            return SURVEY_TYPE_ADD;
+        }
+        if (entity_type.equalsIgnoreCase("SiteSurveyUpdationActivity")) {
+            return SURVEY_TYPE_UPDATE;
+        }
+        if (entity_type.equalsIgnoreCase("SiteSurveyDeletionActivity")) {
+            return SURVEY_TYPE_DELETE;
+        }
+        if (entity_type.equalsIgnoreCase("SiteSurveySubmitActivity")) {
+            return SURVEY_TYPE_SUBMIT;
+        }
+        return SURVEY_TYPE_ADD;
+    }
 
     @Override
     public void setType(String entity_type) {
